In the bet details list, a drawn number is coloured only the first time it appears in a row. If the row's text repeats that number, the later ones stay plain and look like misses. Colour every appearance of each drawn number, with the extra number keeping its own colour and still winning any overlap. An empty drawn number should colour nothing.

For each entry in reds, the present code checks showCodes.contains(red) and then sets one span, running from showCodes.indexOf(red) to two characters further on. The extra number in blue gets the same treatment with ssq_bule_ball. Since indexOf without a start position always returns the first match, nothing ever looks past it. That is harmless while a number appears once per row, but a row's content can probably carry several selections, and then a repeated winning number is only half marked. For somebody checking a result, a plain number reads as a number that was not drawn.

Take drawn numbers 01, 05 and 12, extra number 07, and the shown text "01 05 09 01 07 12". Today 01 is coloured at 0 to 2, and the second 01 at 9 to 11 stays plain. With a search that continues after each hit, both ranges turn red, while 05, 12 and 07 keep the single span they have now. A row without repeats therefore looks exactly as before.

The main numbers and the extra number need the same search and differ only in colour, so I want one private helper taking the number and a colour resource, rather than two copies of a loop. It has to create a new ForegroundColorSpan for each hit, because setting the same span object again on the builder would move it instead of adding another. The colour itself can be looked up once per number. Order matters too: the extra number must still be handled after the main ones. If 07 is both a main number and the extra, and the text is "07 03 07", today the first 07 gets both spans and the last gets none; afterwards both places carry the red span with the ssq_bule_ball one set later on top.

Repeating the search brings two hazards. An empty entry matches at position 0 today and tints the first two characters; in a loop it would keep matching at the end of the text and never finish, so the helper returns early for it. The fixed width of two suits numbers such as "05", and I keep it so that existing highlights do not shift. However, a one-character number sitting at the very end would push the span past the text, and visiting later matches makes that easier to reach. Capping the end at showCodes.length() avoids it, and continuing from that end always moves forward because the number is not empty.

YMyLotteryDetailsActivity passes obj.getOpencode() through the constructor, which needs no change. A test should pin down the span ranges for a repeated main number, a repeated extra number that is also a main number, a row with no repeats, an empty entry, and a one-character number as the last character. It still has to be checked that the content always separates its numbers, since digits run together could match across two neighbours; that risk already exists with the first match.

@@ -94,23 +94,11 @@
 			SpannableStringBuilder style = new SpannableStringBuilder(showCodes);
 			for (int i = 0; i < reds.length; i++) {
 				String red = reds[i];
-				// Each span is two characters long, which fits two-digit numbers such as "05".
-				// Only the first occurrence in the shown text is coloured.
-				if (showCodes.contains(red)) {
-					style.setSpan(new ForegroundColorSpan(ctxt.getResources()
-							.getColor(R.color.ssq_red_ball)), showCodes
-							.indexOf(red), showCodes.indexOf(red) + 2,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				setNumberColor(style, showCodes, red, R.color.ssq_red_ball);
 			}
-			// The extra number uses ssq_bule_ball instead of the red colour. If it also appears
-			// among the main numbers, this span covers the same first occurrence.
-			if (showCodes.contains(blue)) {
-				style.setSpan(new ForegroundColorSpan(ctxt.getResources()
-						.getColor(R.color.ssq_bule_ball)), showCodes
-						.indexOf(blue), showCodes.indexOf(blue) + 2,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			// The extra number uses ssq_bule_ball instead of the red colour. It goes last, so if it
+			// also appears among the main numbers, its spans cover the same occurrences.
+			setNumberColor(style, showCodes, blue, R.color.ssq_bule_ball);
 			tvRed.setText(style);
 		} else {
 			tvRed.setText(showCodes);
@@ -118,6 +106,26 @@
 
 	}
 	
+	/**
+	 * Colours every occurrence of number in the shown text. Each span is two characters long,
+	 * which fits two-digit numbers such as "05", but never runs past the end of the text.
+	 */
+	private void setNumberColor(SpannableStringBuilder style, String showCodes,
+			String number, int colorId) {
+		// An empty number would match at every position.
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		int color = ctxt.getResources().getColor(colorId);
+		int start = showCodes.indexOf(number);
+		while (start >= 0) {
+			int end = Math.min(start + 2, showCodes.length());
+			style.setSpan(new ForegroundColorSpan(color), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = showCodes.indexOf(number, end);
+		}
+	}
+	
 	class ViewHolder {
 		public TextView txt_hongqiushuzi;
 	}
